The splash activity contains a complete video splash, but nothing ever selects it: onCreate always shows the logo. A game cannot switch to the video without changing the code. The video path is also fragile. A playback error is only logged, so the player would sit on a white screen and never start the game. If playback stalls, nothing moves on. The video has a fixed 800 px size whatever the screen. Games should be able to choose the video splash with the manifest meta-data "ALD_SPLASH_TYPE" set to "video". That route must always reach the game exactly once, and the logo stays the default.

Today onCreate prepares the window, creates the handler and sets view to the result of initSplashImageView. The LinearLayout logo is therefore the only splash that can appear. initSplashVideoView exists and wires a ResultCallback whose two branches both log and call launcherActivity, but no line calls it. The nested SplashVideoView and its listeners are reachable only by editing the activity. The wanted outcome is a choice the integrating game makes in its manifest, next to the ALD_GAME_MAIN_ACTIVITY entry that launcherActivity already reads.

I read the choice with AppMetaData.getMetaData, the same way launcherActivity reads the main activity class, under the key "ALD_SPLASH_TYPE". Only the value "video" selects the video splash, compared without regard to case. Any other value, or no entry at all, keeps the logo. I compare with "video".equalsIgnoreCase(type) so that a null from a missing entry simply fails the test and throws no exception. That matters because the app start test builds the activity with setup() and probably declares no such meta-data. It must keep getting the logo and the 1500 ms focus timer, exactly as now.

Asking for the video does not guarantee the resource exists. initVideoView builds an android.resource URI from ResourceUtils.getResourceId(mActivity, "ald_sp", "raw"). If the raw file is absent, that id is probably 0, and the URI would point at nothing. Before choosing the video I check that id through a small static helper on SplashVideoView. If it is 0 I log it and fall back to the logo, so a wrong manifest entry costs nothing. The helper takes an Activity because that is how getResourceId is called in this file today.

Next, the error path. The OnErrorListener only logs what and extra and then returns true, which tells VideoView the error is handled. Nothing calls onFailed, so the activity stays on the near-white background and never starts the game. The activity-level onFailed branch already calls launcherActivity, so the fix is to report the error through the callback. I route both completion and error through one private method in SplashVideoView. It sets the background and overlay to the same colour, shows whiteView, and after the existing 100 ms delay calls onSuccess or onFailed. Completion keeps passing "" to onSuccess as now. The error passes a "what=… extra=…" message to onFailed. The comment that says the error is only logged becomes false, so I rewrite it.

A player can report an error and also reach completion, or the result can race with the activity going away. A boolean delivered field in SplashVideoView makes sure the callback fires at most once. I also add a release method that sets delivered, removes pending callbacks from mVideoViewHandler and stops playback. It needs the VideoView, so the local splashVideo in showSplashView becomes a field. onDestroy calls release when view is a SplashVideoView. I place that call before the existing early return on a null handle, so a second cleanup still stops playback safely.

Then the stalled player. Completion or error may never come, for example if a codec never finishes preparing. The logo route cannot stall because onWindowFocusChanged always arms a 1500 ms launch. For the video I post a timeout on the activity's handle inside initSplashVideoView and call it maxVideoTime, set to 10000 ms. onCreate creates handle before it builds the content view, so handle exists at that point. onWindowFocusChanged only clears handle's callbacks when view is a LinearLayout. SplashVideoView extends RelativeLayout, so focus changes do not cancel the timeout. onDestroy's existing removeCallbacksAndMessages(null) does drop it.

With three triggers for the video launch, launcherActivity must become idempotent. Those triggers are the success callback, the failure callback and the timeout. Without a guard, an error followed by the timeout would call startActivity twice and stack two game activities. I add a launched flag. launcherActivity returns at once if the flag is set or the activity is finishing. Otherwise it sets the flag and clears handle's pending callbacks, so the timeout is cancelled as soon as the real launch happens. The logo route gains nothing it would notice: it launches once, and finish() follows as before.

I also considered making the timeout count from onPrepared instead of from creation. That would give a long video its full length. But a player that never prepares is exactly the case the timeout must cover, so counting from creation is the only version that always fires. 10000 ms gives the bundled clip ample room. maxVideoTime is a public int like showTime, so a subclass can tune it the same way.

The fixed 800 by 800 layout parameters are the last problem. On a phone whose shorter side is below 800 px, the video would overflow or clip. The size becomes the smaller of 800 and the shorter display dimension. I read that from mActivity.getResources().getDisplayMetrics() so no new import is needed. Large screens keep 800 px, and the overlay still shares the same params, so it still covers the video exactly. The class comment that promises 800×800 gets updated.

Some things stay as they are. hideBottomUIMenu, the window flags in onCreate, the focus timer with showTime, isIntentExisting and the intent selection in launcherActivity are untouched. The other test only checks that AldSplashActivity is the class name a restart targets, and that does not change. The file header describes onCreate as preparing the content view and the video as reporting only the end of playback. I extend it to mention the meta-data choice, the error report and the timeout.

Two examples. First, no "ALD_SPLASH_TYPE" entry. Today and afterwards, view is the LinearLayout. Focus gained at t=0 schedules the launch for 1500 ms, and the game starts once. Second, "ALD_SPLASH_TYPE" set to "video" with the raw resource present, where the player raises an error at 300 ms. Today that configuration cannot even be reached. If it were, the error would be logged and nothing more would happen. With the change, the error shows the overlay and onFailed fires at about 400 ms. launcherActivity starts the game, sets launched and cancels the 10000 ms timeout. A late completion event finds delivered set and does nothing.

A test should pin down several things. With no meta-data, the content view must be a LinearLayout. With "video" but no ald_sp resource, it must still be the logo. Calling launcherActivity twice must start exactly one activity. Destroying the activity must leave no pending launch on the handler. Under Robolectric, a test could also drive the error listener of the video view and expect one started intent after the looper advances past 100 ms.

@@ -4,8 +4,10 @@
  * onWindowFocusChanged posts the delayed launch on the shared handler, and onDestroy clears and
  * drops that handler. launcherActivity first tries an implicit intent whose action is the package
  * name, and otherwise starts the class named in the manifest meta-data "ALD_GAME_MAIN_ACTIVITY". A
- * nested video splash plays a raw resource and reports the end of playback through a
- * ResultCallback; its callback then starts the same launch.
+ * nested video splash plays a raw resource and reports the end of playback, or a playback error,
+ * through a ResultCallback; its callback then starts the same launch. The manifest meta-data
+ * "ALD_SPLASH_TYPE" set to "video" selects the video splash when the raw resource exists; any
+ * other value, or none, keeps the logo. A timeout starts the game if the video never finishes.
  */
 package com.cybenia.overseas.sdk.view.activity;
 
@@ -53,6 +55,15 @@
      * arm the launch timer.
      */
     public View view;
+    /**
+     * Longest time in milliseconds the video splash may take before the game is started anyway.
+     */
+    public int maxVideoTime = 10000;
+    /**
+     * Set by the first launch so that later callbacks or timeouts start no second game activity.
+     */
+    private boolean launched;
+    private static final String SPLASH_TYPE_VIDEO = "video";
 
     /**
      * Builds a white, full-screen LinearLayout with 50 px side padding around the drawable looked
@@ -89,7 +100,28 @@
                 launcherActivity();
             }
         });
+        // The timeout shares the activity handler, so onDestroy and the first launch cancel it.
+        handle.postDelayed(() -> {
+            LogUtils.logObject("splashVideoView timeout");
+            launcherActivity();
+        }, maxVideoTime);
         return splashVideoView;
+    }
+
+    /**
+     * Picks the splash from the manifest meta-data "ALD_SPLASH_TYPE": "video" plays the raw
+     * resource "ald_sp" when the package contains it; any other value, or none, shows the logo.
+     */
+    private View initContentView() {
+        String type = AppMetaData.getMetaData(this, "ALD_SPLASH_TYPE");
+        if (SPLASH_TYPE_VIDEO.equalsIgnoreCase(type)) {
+            if (SplashVideoView.hasSplashVideo(this)) {
+                LogUtils.logObject("AldSplashActivity video splash");
+                return initSplashVideoView();
+            }
+            LogUtils.logObject("AldSplashActivity video splash requested but raw ald_sp is missing");
+        }
+        return initSplashImageView();
     }
 
     /**
@@ -97,6 +129,15 @@
      * used; otherwise an explicit intent targets the meta-data class inside this package.
      */
     private void launcherActivity() {
+        // The video route can trigger the launch from success, failure and the timeout; only the
+        // first one starts the game, and it cancels whatever is still pending.
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        if (handle != null) {
+            handle.removeCallbacksAndMessages(null);
+        }
         LogUtils.logObject("SplashView launcherActivity");
         String pkg = getApplication().getPackageName();
         Intent intent;
@@ -141,19 +182,35 @@
     }
 
     /**
-     * RelativeLayout that centers an 800×800 px video with a same-size near-white overlay stacked
-     * on top of it.
+     * RelativeLayout that centers a square video, 800 px on a side or the shorter screen side if
+     * that is smaller, with a same-size near-white overlay stacked on top of it.
      */
     public static class SplashVideoView extends RelativeLayout {
         /**
-         * Carries the short delay between the end of playback and the success callback.
+         * Carries the short delay between the end of playback and the result callback.
          */
         public Handler mVideoViewHandler = new Handler();
         public int backgroundColor;
         public View whiteView;
+        /**
+         * Kept so that release can stop playback when the activity goes away.
+         */
+        private VideoView splashVideo;
+        /**
+         * Set once completion, an error or release has settled the outcome, so the callback fires
+         * at most once.
+         */
+        private boolean delivered;
 
         public SplashVideoView(Context context) {
             super(context);
+        }
+
+        /**
+         * Returns true when the package contains the raw resource "ald_sp" that the video plays.
+         */
+        public static boolean hasSplashVideo(Activity activity) {
+            return ResourceUtils.getResourceId(activity, "ald_sp", "raw") != 0;
         }
 
         /**
@@ -165,12 +222,50 @@
             whiteView = new View(mActivity);
             whiteView.setBackgroundColor(backgroundColor);
             whiteView.setVisibility(View.GONE);
-            VideoView splashVideo = initVideoView(mActivity, callBack);
-            final LayoutParams params = new LayoutParams(800, 800);
+            splashVideo = initVideoView(mActivity, callBack);
+            int shortSide = Math.min(mActivity.getResources().getDisplayMetrics().widthPixels,
+                    mActivity.getResources().getDisplayMetrics().heightPixels);
+            int size = Math.min(800, shortSide);
+            final LayoutParams params = new LayoutParams(size, size);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             setBackgroundColor(backgroundColor);
             addView(splashVideo, params);
             addView(whiteView, params);
+        }
+
+        /**
+         * Stops playback and drops a pending result, so a destroyed splash reports nothing later.
+         */
+        public void release() {
+            delivered = true;
+            mVideoViewHandler.removeCallbacksAndMessages(null);
+            if (splashVideo != null) {
+                splashVideo.stopPlayback();
+            }
+        }
+
+        /**
+         * Hides the last frame behind the overlay and reports the outcome 100 ms later, once only.
+         */
+        private void deliverResult(VideoView videoView, final ResultCallback callBack,
+                                   final boolean success, final String msg) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            videoView.setBackgroundColor(backgroundColor);
+            whiteView.setVisibility(View.VISIBLE);
+            mVideoViewHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        callBack.onSuccess(msg);
+                    } else {
+                        callBack.onFailed(msg);
+                    }
+                }
+
+            }, 100);
         }
 
         public VideoView initVideoView(final Activity mActivity, final ResultCallback callBack) {
@@ -198,11 +293,13 @@
                 }
             });
             // Returning true tells VideoView that the error is handled, so it shows no error
-            // dialog of its own; the error is only logged here.
+            // dialog of its own; the error is logged and reported as a failure, so the splash
+            // moves on instead of staying on a blank screen.
             mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     LogUtils.logObject("splashVideoView what=" + what + "extra=" + extra);
+                    deliverResult(mVideoView, callBack, false, "what=" + what + " extra=" + extra);
                     return true;
                 }
             });
@@ -211,15 +308,7 @@
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    mVideoView.setBackgroundColor(backgroundColor);
-                    whiteView.setVisibility(View.VISIBLE);
-                    mVideoViewHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onSuccess("");
-                        }
-
-                    }, 100);
+                    deliverResult(mVideoView, callBack, true, "");
                 }
             });
             return mVideoView;
@@ -249,13 +338,17 @@
         super.onCreate(savedInstanceState);
         // The Handler is created on the main thread, so the delayed launch runs on the UI thread.
         handle = new Handler();
-        view = initSplashImageView();
+        view = initContentView();
         setContentView(view);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The video player is stopped even on a repeated cleanup; release tolerates that.
+        if (view instanceof SplashVideoView) {
+            ((SplashVideoView) view).release();
+        }
         if (handle == null) {
             return;
         }
